The close buttons of the drug-list and voucher popups each depend on their own private listener class, and the two classes do exactly the same thing. Make the closing behaviour readable where each button is set up, without the duplicated boilerplate. Both popups must close as they do today.

PopupCloseClickListener and BarcodeCloseClickListener are two private classes with the same body: each stores a nullable PopupWindow and calls dismiss() on it when the window is not null. Each is constructed at one place, for closeBtn in the drug-list branch and for closeIcon in the voucher branch. Someone reading either setOnClickListener call has to go to another part of the file to learn that a click just dismisses the popup, and the different names suggest a difference in behaviour that does not exist.

View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it. I write popupWindow?.dismiss() directly at both registrations and drop the two classes. Merging them into one shared class would remove the duplication, but it would still keep a named type and a constructor around a single safe call. MedicineItemClickListener stays as it is, because it implements OnItemClicks, and whether a lambda can stand in for that interface depends on how it is declared.

What needs care is which popupWindow the lambda captures. The classes receive the window given to getChildView, whereas the fragment also has a field of the same name that holds the map chooser. Inside getChildView the parameter shadows the field, so the lambda captures the same window that the constructors receive now. I leave a short comment there, since the shared name is easy to misread.

With a non-null window, a click on closeBtn calls dismiss() once today and does the same with the lambda. With a null window, the present if check skips the call, and the safe call skips it too, so the click still does nothing. Callers only go through DrugPickupFragment.create, and both classes are private, so nothing outside is affected. A test should pin down that clicking each close control dismisses the window passed to getChildView, and that a null window causes no exception.

@@ -301,28 +301,6 @@
 
     }
 
-    private class PopupCloseClickListener(private val window: PopupWindow?) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Closes the drug-list popup through the window given to getChildView; with a null
-            // window the click does nothing.
-            if (window != null) {
-                window.dismiss()
-            }
-        }
-
-    }
-
-    private class BarcodeCloseClickListener(private val popupWindow: PopupWindow?) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Same closing rule as PopupCloseClickListener, bound to the voucher popup's close
-            // icon.
-            if (popupWindow != null) {
-                popupWindow.dismiss()
-            }
-        }
-    }
-
     private class MedicineItemClickListener : OnItemClicks<CheckMedicInfosModle> {
         override fun invoke(item: CheckMedicInfosModle, position: Int) {
 
@@ -369,7 +347,9 @@
 
             rvList?.adapter = medicineAdapter
 
-            closeBtn?.setOnClickListener(PopupCloseClickListener(popupWindow))
+            // popupWindow is the parameter of getChildView, not the field of the same name, which
+            // holds the map chooser.
+            closeBtn?.setOnClickListener { popupWindow?.dismiss() }
 
         } else if (mLayoutResId == R.layout.popup_drug_voucher) {
             // 取药凭证
@@ -420,7 +400,7 @@
             }
 
             noticeTxt?.text = "取药时请向店员提供取药码"
-            closeIcon?.setOnClickListener(BarcodeCloseClickListener(popupWindow))
+            closeIcon?.setOnClickListener { popupWindow?.dismiss() }
         }
     }
 
